The rewarded adapter keeps no record of how old its video is. `show` therefore reports a show start and plays whatever was last created, even when it was loaded hours ago and has probably gone stale.

Let whoever constructs the adapter optionally give a maximum age in milliseconds, counted from the load request. Once a video is older than that, `show` should let it go and report that no ad is present, so the host can load a fresh one. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

Today `show` makes one decision: if `rewardedAds` is not null, it calls `onShowStarted` on the listener and then `showReward` on the video. Otherwise it passes the listener to `e_2.o` with "No ad is present". The field is filled in `showAdSuspend` right after `loadReward`, and `destroy2` sets it back to null. Nothing records when the load was requested, so a video from ten seconds ago and one from ten hours ago look the same to `show`.

That matters for rewarded video because hosts usually load early and show much later, when the user finally asks for the reward. Rewarded inventory typically has a limited useful life. If the SDK then declines to play a stale video, the host has already been told that a show started. The existing no-ad report is a better answer, because the host probably already handles it by moving on or loading again.

I make the limit an optional constructor parameter, `maxVideoAgeMillis`, with null meaning no limit. A fixed limit inside the adapter would change what every existing caller gets, and I have no basis in this code for picking one number. `TorneRelAdFactory` constructs the adapter with only `placements`, and that call has to keep compiling and keep its present behaviour. The default covers Kotlin callers, and `@JvmOverloads` also keeps the one-argument constructor for anything that calls it from Java or through reflection.

The age counts from the load request, not from the moment the video is ready. SDK callbacks go to the event handler through `WeakRewardedListener`, so `show` has no ready time to work with. Wrapping the handler to catch one would mean relying on more of its contract than this feature needs. The consequence is that loading time counts towards the limit, which makes the check slightly strict, and the parameter's documentation says so by naming the load request as the starting point.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire a fresh video or keep an old one alive. `System.nanoTime()` does not advance on Android while the device is in deep sleep, and a phone left in a pocket is exactly the case where a video goes stale.

Take a limit of 3,600,000 ms and a load request recorded at 10,000,000 on that clock. If `show` runs at 13,600,000, the age is exactly 3,600,000. The comparison is strictly greater than, so the video still plays. At 13,600,001 the age is one millisecond over, `rewardedAds` becomes null, and the listener goes to the "No ad is present" report without `onShowStarted`. Under the present code both calls start the show. With no limit given, both still do, because the age check returns before it reads the clock.

I record the timestamp next to the assignment of `rewardedAds`, after `loadReward` has returned. If creating or loading a second video throws, the earlier video stays in place with its own timestamp instead of being judged by a newer one. Resetting the timestamp in `destroy2` is unnecessary: with no video held, the check can only set null to null, and the next successful load request overwrites the time. A limit of zero or less makes no sense as an age, so construction fails with an `IllegalArgumentException` that names the value.

Dropping an expired video does the same as `destroy2`: it releases the reference and nothing more. The SDK object may still deliver a late callback to the handler, as it may after `destroy2` today, and I leave that alone. The check runs on every `show`, so a second `show` of a video that has already played also gets the no-ad report once the limit has passed. I keep the code 1 and the existing text for expiry, since a host should react to an expired video just as it does to a missing one. The comment in that branch has to mention the new way of getting there.

A test should control the elapsed-realtime clock and pin down both sides of the boundary, at the limit and one millisecond past it. It should also confirm that `onShowStarted` is not called for an expired video, that a new load after expiry can be shown again, and that an adapter built without a limit shows a video of any age. One more case should check that limits of 0 and -1 are refused at construction.

@@ -2,7 +2,8 @@
  * Adapts the TorneRel rewarded-video SDK to the app's rewarded ad interface, in the same order as
  * the other TorneRel adapters: loadAd2 initializes the shared SDK, showAdSuspend creates and loads
  * a rewarded video for the parsed placement id, and show plays it. Callbacks reach the event
- * handler through a weakly referencing listener.
+ * handler through a weakly referencing listener. An optional maximum age keeps show from playing a
+ * video whose load was requested too long ago.
  */
 package tornerel
 
@@ -16,6 +17,7 @@
 import ads.mediation.PlacementDataProvider
 import ads.model.LegislationData
 import android.app.Activity
+import android.os.SystemClock
 import com.mbridge.msdk.config.component.base.e_2
 import com.ixtenix.inventory.navidad.adapters.tornerel.data.PlacementData
 import com.tornerel.tax.api.TorneRelAds
@@ -23,11 +25,30 @@
 import java.lang.ref.WeakReference
 import ui.InitStarted
 
-class TorneRelRewardedAdapter(placements: Map<*, *>) : RewardedAd2 {
+/**
+ * Rewarded video adapter for a single placement.
+ *
+ * @param placements raw placement values, parsed into [PlacementData] on first use
+ * @param maxVideoAgeMillis how long after its load request a video may still be shown, or null to
+ * show it at any age. [show] lets go of an older video and reports that no ad is present.
+ */
+class TorneRelRewardedAdapter @JvmOverloads constructor(
+    placements: Map<*, *>,
+    private val maxVideoAgeMillis: Long? = null
+) : RewardedAd2 {
+    init {
+        require(maxVideoAgeMillis == null || maxVideoAgeMillis > 0L) {
+            "maxVideoAgeMillis must be positive, but was $maxVideoAgeMillis"
+        }
+    }
+
     private val placementData: PlacementData by lazy {
         PlacementDataProvider.parse(placements, PlacementData::class.java)
     }
     private var rewardedAds: TorneRelRewardedAds? = null
+
+    // Elapsed realtime of the load request for rewardedAds; meaningful only while that is set.
+    private var loadRequestedAtMillis = 0L
     private var listener: AdEventHandler? = null
 
     override suspend fun showAdSuspend(
@@ -43,16 +64,20 @@
         rewardedVideo.setListener(WeakRewardedListener(WeakReference(eventHandler)))
         rewardedVideo.setAdUnitId(placementData.placementId)
         rewardedVideo.loadReward()
+        // Recorded together with the video, so that a failed load request leaves an earlier video
+        // with its own time.
         rewardedAds = rewardedVideo
+        loadRequestedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun show(activity: Activity) {
+        dropExpiredVideo()
         if (rewardedAds != null) {
             listener?.onShowStarted()
             rewardedAds?.showReward()
         } else {
-            // With no video created, the stored listener, if any, is passed to the no-ad report
-            // instead of a show starting.
+            // With no video created, or the last one dropped as too old, the stored listener, if
+            // any, is passed to the no-ad report instead of a show starting.
             listener?.let { e_2.o(1, "No ad is present", it) }
         }
     }
@@ -80,4 +105,14 @@
     override fun destroy2() {
         rewardedAds = null
     }
+
+    // Does nothing without a maximum age. A video exactly at the limit may still be shown.
+    private fun dropExpiredVideo() {
+        val maxAgeMillis = maxVideoAgeMillis ?: return
+        // Elapsed realtime also advances in deep sleep and ignores changes to the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - loadRequestedAtMillis
+        if (ageMillis > maxAgeMillis) {
+            rewardedAds = null
+        }
+    }
 }
